The topping row sends its "fb_7_3_catalog_toppings_click" analytics event whenever a selected topping is displayed, not only when the user taps one. Opening a list with toppings already chosen, or scrolling a chosen topping out of view and back, counts as new clicks, so the numbers overstate what users do.

The event should be sent exactly once for each tap that selects a topping. Displaying a row must send nothing, and deselecting a topping must keep sending nothing. The event name, the row's appearance and the selection callback should stay as they are.

The cause is that `applyState` does two jobs. It paints the row, by setting the checkbox and the price colour, and when `state` is true it also calls `analytics?.logEvent`. Painting has to happen in two situations: when `bind` attaches an item to the row, and when `onItemClicked` has toggled `item.selected`. The event belongs only to the second, but because it sits inside the shared function it is sent in both. The existing comment in `applyState` even describes this, so the behaviour is known, but it does not fit an event whose name ends in `click`.

In a `RecyclerView`, binding is not a user action. A holder is bound when the list first appears, when a recycled row returns to the screen and when the adapter announces a change. `ToppingsRecyclerViewAdapter` calls `holder.bind(items[position], false)` from `onBindViewHolder`, so every one of those passes reaches the analytics call for a selected item. If the owner answers the listener by refreshing the whole list, which I would have to check, then one tap probably also re-sends the event for other toppings chosen earlier.

Take an item with `selected` equal to true that is bound, recycled and bound again, with no tap at all. Today `applyState(true)` runs twice and two click events go out. After the change the same sequence paints the row twice and sends nothing. Now take an item with `selected` equal to false that is bound once and then tapped. Today the bind sends nothing and the tap sends one event; after the change the result is the same, one event. Only the false counts disappear.

I considered giving `applyState` a second Boolean that says whether to report. That would be a smaller change, but it leaves painting and reporting tied together, and a future caller could pass the wrong value and bring the problem back. Remembering which items have already been reported is worse: it would suppress a genuine second selection after the user deselects a topping and picks it again. The difference between the two situations is simply which function is running, so the tap handler should own the report.

So painting becomes `paintSelection`, which touches only the views, and `reportTap` sends the event when the new state is selected. I rename the painting function because `applyState` is vague enough to have attracted the analytics call in the first place. It is private, so no other class can depend on the old name. `bind` calls only `paintSelection`, while `onItemClicked` calls both functions on the holder it receives.

Order inside the tap handler matters a little. Today the event goes out before `checkedChangeListener` is invoked, because `applyState` runs first. I keep it that way, and there is a practical reason besides compatibility: the listener belongs to the owner, which could change the selection in response, for instance to enforce a limit. Reading `item.selected` after the callback might then describe the owner's correction instead of the user's tap. Reporting first ties the event to the toggle that has just happened.

The other cases follow from this. A tap that deselects calls `reportTap(false)`, which sends nothing, just as `applyState(false)` sends nothing now. Selecting, deselecting and selecting the same topping again sends two events, because the user chose it twice. `analytics` is nullable and is still called through `?.`, so a holder created without it behaves normally. The event string moves into a private constant, with a comment that says what it counts, but its text is unchanged, so existing reports keep receiving the same event.

The totals for this event will drop once the change ships, and that should be expected: the difference is the binds that were being counted as clicks. Whoever reads the figures should know that values from before and after are not directly comparable. The header comment also needs an update, since it describes what a tap does without mentioning the report, and it should now say that `bind` reports nothing.

A test should use a recording stand-in for `Analytics`, if that type allows one, and a holder inflated through `create`. Binding a selected item twice should record no events while the checkbox is checked. Clicking the row of an unselected item should record exactly one event with the same name as today and invoke the listener once. A second click should deselect the topping, invoke the listener again and leave the count at one. The first case is the one that fails against the present code.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable topping option, with the checkbox label as its name and a price, inflated
  * from item_option by create. bind stores the item, paints its selection state and decides whether
- * the row accepts taps. A tap toggles SelectableItem.selected in place, repaints the row and
+ * the row accepts taps; it reports nothing to analytics, however often a row is bound. A tap
+ * toggles SelectableItem.selected in place, repaints the row, reports to analytics if the topping
+ * is now selected, and
  * invokes the optional checkedChangeListener so the owner can react to the new selection.
  */
 package ru.mirevia.ui.dialog.viewhodler
@@ -27,6 +29,10 @@
     lateinit var item: SelectableItem
 
     companion object {
+        // Counts choices made by the user: sent once for each tap that selects a topping, and
+        // never for deselecting one or for displaying one that is already selected.
+        private const val TOPPING_SELECTED_EVENT = "fb_7_3_catalog_toppings_click"
+
         fun create(parent: ViewGroup, checkedChangeListener: (()->Unit)?, analytics: Analytics?): ToppingsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_option, parent, false)
@@ -36,7 +42,9 @@
 
     fun bind(item: SelectableItem, isMaxSelected: Boolean) {
         this.item = item
-        applyState(item.selected)
+        // Binding also happens on scrolling and refreshing, so it only paints the state and leaves
+        // the analytics event to onItemClicked.
+        paintSelection(item.selected)
         checkBox.text = item.name
         checkBox.isClickable = false
 
@@ -57,16 +65,25 @@
 
     private fun onItemClicked(item: SelectableItem, holder: ToppingsViewHolder, view: View) {
         item.selected = !item.selected
-        holder.applyState(item.selected)
+        holder.paintSelection(item.selected)
+        // Reported before the listener runs, as the owner may change the selection in response.
+        holder.reportTap(item.selected)
         holder.checkedChangeListener?.invoke()
     }
 
-    private fun applyState(state: Boolean) {
-        checkBox.isChecked = state
-        // applyState is called from both bind and onItemClicked. So this event is sent each time a
-        // selected item is bound, as well as on a tap that selects one.
-        if (state) {
-            analytics?.logEvent("fb_7_3_catalog_toppings_click")
+    // Sends the analytics event for a tap that has just toggled the item. A tap that deselects the
+    // topping sends nothing.
+    private fun reportTap(selected: Boolean) {
+        if (selected) {
+            analytics?.logEvent(TOPPING_SELECTED_EVENT)
+        }
+    }
+
+    // Paints the checkbox and the price for the given state and does nothing else, so it is safe to
+    // call any number of times, both from bind and after a tap.
+    private fun paintSelection(selected: Boolean) {
+        checkBox.isChecked = selected
+        if (selected) {
             priceText.setTextColor(ResourcesCompat.getColor(rowView.resources, R.color.colorAccent, null))
         } else {
             priceText.setTextColor(Color.parseColor("#9B9B9B"))
